Frame properties import copies every attribute of the element on its own, even where the WordprocessingML format lets one attribute decide whether another counts. A frame that carries both an alignment and an offset on the same axis ends up with both set, and a line count is stored for frames that are not drop caps. The imported frame should hold only what applies: an alignment wins over the offset on its own axis, and a line count is taken only when a drop cap is given. Otherwise later code has to guess which value to believe.

The action treats the frame attributes as independent. Each one has a defined check, and when the check passes the value goes straight into the FrameProperties object. That is right for an attribute such as the vertical anchor, which stands by itself. It is wrong for the few attributes whose meaning hangs on a neighbour, because the file format says that one of the two is to be ignored and the present lines keep both.

The clearest case is position. In WordprocessingML a frame can be placed on an axis either by an absolute offset or by a relative alignment, and when both are written the alignment wins. Today isXDefined leads to setX and isXAlignDefined leads to setXAlign, with no link between them, and y and yAlign follow the same pattern. The other case is lines, which gives the height of a drop cap in lines of text and has no meaning on a frame without dropCap. Today it is stored whenever it is present.

Take an element with xAlign="center" and x="720". The present lines call setX with the value read for 720 and then setXAlign with the value read for center, so the object makes two competing statements about the horizontal position. With the new lines the alignment is tested first, setXAlign is called, and the offset branch is never entered. X therefore stays at whatever a new FrameProperties starts with. An element with lines="3" and no dropCap gets setLines today; afterwards neither setter of that pair is called.

The axes have to stay separate. An element with xAlign="right" and y="1" is perfectly sensible: aligned across, offset down. Horizontally the alignment branch runs, and vertically yAlign is absent, so the else branch reads y and setY is called just as it is now. A single test for any alignment would lose that offset, so each axis gets its own if and else if. An element with only x, or only xAlign, also ends up with the same setter call as before.

I could leave the import alone and let whoever consumes FrameProperties sort out the precedence. That would repeat the rule in every consumer, and a consumer that sees only the object may not be able to tell an offset that was written from one that was never set. Here the attributes are still at hand and the defined checks answer exactly that question, so this is the cheapest place to decide. Calling both setters and then resetting the loser is no better, since it would need a neutral value that I would have to guess.

For the position I move both pairs into one private helper, applyPosition, called from the spot where the four checks stand now, between the vertical anchor and the height rule. The rule and its explanation then sit together instead of being buried in a long run of look-alike checks. The drop cap needs only a nested condition, so it stays in place with a short comment. The header comment says that each attribute the element carries is copied across; that stops being true, so it has to describe the exceptions and say that passed-over attributes also keep their starting values.

There is one side effect to accept knowingly. An ignored attribute is no longer passed to its getter, so if CT_FramePr rejects malformed values, which is probably so but still has to be checked, a bad x next to a valid xAlign no longer raises anything. That suits a value the format tells readers to disregard. I keep the tests to presence alone: a dropCap that explicitly says none still lets lines through, because judging the value would mean relying on how getDropCap encodes it.

The handler registers an action of this name under framePr, built without arguments, and also declares a private nested class of the same name. Which of the two actually serves an import should be confirmed before relying on the new behaviour in a full document run. I leave the class name and the way it is constructed alone.

Tests should pin down the pairs per axis: both attributes present, only the offset, only the alignment, and an alignment on one axis with an offset on the other. For the drop cap they should cover dropCap with lines, dropCap alone, and lines alone. In each skipped case the expected value is that of a fresh FrameProperties, compared directly with a new object so that no default is hard-coded into the test.

@@ -1,8 +1,10 @@
 /*
  * Builds frame properties for a paragraph from a frame-properties element. A fresh FrameProperties
- * object is attached to the paragraph properties on top of the handler's paragraph stack. Each
- * attribute the element carries is then read through CT_FramePr and copied across. Attributes the
- * element leaves out are never set, so they keep whatever a new FrameProperties starts with.
+ * object is attached to the paragraph properties on top of the handler's paragraph stack. The
+ * attributes the element carries are then read through CT_FramePr and copied across, except those
+ * that another attribute rules out: a line count needs a drop cap, and an alignment takes the place
+ * of the offset on the same axis. Attributes that are left out or passed over are never set, so
+ * they keep whatever a new FrameProperties starts with.
  */
 package com.tf.write.filter.docx.im;
 
@@ -28,9 +30,10 @@
         // rather than passed to its getter.
         if (CT_FramePr.isDropCapDefined(attributes)) {
             frameProperties.setDropCap(CT_FramePr.getDropCap(attributes));
-        }
-        if (CT_FramePr.isLinesDefined(attributes)) {
-            frameProperties.setLines(CT_FramePr.getLines(attributes));
+            // The line count is the height of the drop cap, so without one it is ignored.
+            if (CT_FramePr.isLinesDefined(attributes)) {
+                frameProperties.setLines(CT_FramePr.getLines(attributes));
+            }
         }
         if (CT_FramePr.isWDefined(attributes)) {
             frameProperties.setW(CT_FramePr.getW(attributes));
@@ -53,18 +56,7 @@
         if (CT_FramePr.isVAnchorDefined(attributes)) {
             frameProperties.setVanchor(CT_FramePr.getVAnchor(attributes));
         }
-        if (CT_FramePr.isXDefined(attributes)) {
-            frameProperties.setX(CT_FramePr.getX(attributes));
-        }
-        if (CT_FramePr.isXAlignDefined(attributes)) {
-            frameProperties.setXAlign(CT_FramePr.getXAlign(attributes));
-        }
-        if (CT_FramePr.isYDefined(attributes)) {
-            frameProperties.setY(CT_FramePr.getY(attributes));
-        }
-        if (CT_FramePr.isYAlignDefined(attributes)) {
-            frameProperties.setYAlign(CT_FramePr.getYAlign(attributes));
-        }
+        applyPosition(frameProperties, attributes);
         if (CT_FramePr.isHRuleDefined(attributes)) {
             frameProperties.setHRule(CT_FramePr.getHRule(attributes));
         }
@@ -72,4 +64,23 @@
             frameProperties.setAnchorLock(CT_FramePr.getAnchorLock(attributes));
         }
     }
+
+    /*
+     * Sets the position of the frame. On each axis the element may give a relative alignment, an
+     * absolute offset, or both. When both are present the alignment wins and the offset is not
+     * read. The axes are independent, so an alignment on one leaves the offset on the other alone.
+     */
+    private static void applyPosition(FrameProperties frameProperties, Attributes attributes)
+            throws SAXException {
+        if (CT_FramePr.isXAlignDefined(attributes)) {
+            frameProperties.setXAlign(CT_FramePr.getXAlign(attributes));
+        } else if (CT_FramePr.isXDefined(attributes)) {
+            frameProperties.setX(CT_FramePr.getX(attributes));
+        }
+        if (CT_FramePr.isYAlignDefined(attributes)) {
+            frameProperties.setYAlign(CT_FramePr.getYAlign(attributes));
+        } else if (CT_FramePr.isYDefined(attributes)) {
+            frameProperties.setY(CT_FramePr.getY(attributes));
+        }
+    }
 }
